On the filter conditions screen, an entry that is already in the list can only be deleted. To fix one mistyped character, the user has to remove the entry and type all twelve characters again, and the corrected entry then jumps to the top of the list.

Let the user tap an entry to bring it back into the input box, correct it, and have the add button put it back in its old place. This must also work when the list is full. Duplicates must still be refused, and adding or deleting entries must otherwise behave as it does today.

The list on this screen supports two operations today. The add button inserts the upper-cased text at index 0 with filterList.add(0, currentAdd), and the tv_item_del child of a row removes the entry at its position. The adapter has a child click listener and reacts only to that delete view, so tapping the rest of a row does nothing. Correcting an entry therefore means deleting it and starting from nothing.

That is a poor deal for this kind of data. An entry is accepted only at exactly twelve characters, and the characters look like device address digits, where one wrong digit is the usual mistake. Retyping eleven correct characters to fix one invites a second error. The entry also loses its place, because every add goes to the front.

Take a list of ten with the default limit of 10, where index 3 holds "A1B2C3D4E5F6" and the last character should be 7. Under the present code the user deletes the row, which leaves nine entries, types "A1B2C3D4E5F7" in full, and gets it at index 0, with the three entries that stood above it pushed down. If the user forgets to delete first, the size check sees 10 >= 10 and shows the limit toast, although nobody wants an eleventh entry.

With the new behaviour the user taps the row, the box holds "A1B2C3D4E5F6" with the cursor at the end, and one character changes. The add button then writes the corrected value to index 3. The list still has ten entries, and the other nine stay where they are.

The screen has to remember which entry the box text belongs to, so I keep a nullable index, correctingIndex, where null means that the text is a new entry. I prefer an index to remembering the string. The list can be filled by the caller as well as by the add button, so I don't want to rely on its values being unique, and an index also gives the replacement its place directly. A null is clearer here than a magic -1, and it reads well in the conditions.

An alternative that needs less state is to take the entry out of the list as soon as it is tapped and put its text in the box. I reject that because an accidental tap followed by confirm would silently lose the entry. With the index approach the list isn't touched until the add button accepts the corrected text, so walking away halfway leaves the old value in place. A separate dialog is another route, but it needs its own layout and would repeat the input rules that the box already has.

Two checks in the add handler have to know about a correction. The limit check applies only when correctingIndex is null, since replacing an entry does not change the count. The duplicate check must skip the entry being corrected; otherwise tapping a row and pressing add without changing anything would report the entry as a duplicate of itself. Every other entry still counts, and the comparison still ignores case. If index 0 holds "AABBCCDDEEFF" and the user corrects index 3 to "aabbccddeeff", the duplicate toast appears, nothing is stored, and the correction stays open so the text can be fixed.

A correction also needs an end. The existing comment in afterTextChanged says that a successful add clears the box, and the clear icon is there for the same job, so an empty box is the natural signal: when the text becomes empty, correctingIndex goes back to null. This covers the finished correction, the clear icon and a user who backspaces everything away. In the last case a newly typed value is added as a new entry instead of overwriting the old one. I think that is the safer reading, because an unwanted extra entry is easy to delete, while an overwritten one is gone.

Because of that rule, the order inside startCorrection matters. The text goes into the box first and the index is recorded afterwards. The box also has its own input filters, and a list handed over by the caller could hold an entry that they reject completely. In that case the box ends up empty, the function returns, and no correction starts. It still has to be checked that RegexUtil.macFilter lets a whole twelve-character string through in one call, as it must for a paste; I expect it does.

Deletion is the one operation that can shift a remembered index, because inserts at the front happen only when no correction is open. If the user is correcting index 3 and deletes the row at position 1, the target is now at index 2 and correctingIndex has to follow, or the corrected value would overwrite a neighbour. Deleting a row below the target changes nothing. Deleting the target itself sets the index to null but leaves the text in the box, so a half-made correction can still be added as a new entry. I move the delete steps into deleteCondition so that the removal and the index adjustment sit together.

Tapping a row replaces whatever is in the box, including a partly typed new entry. I considered ignoring the tap in that case, but a row that sometimes doesn't respond would look broken, and there is no existing message to explain it. Tapping a second row during a correction simply moves the correction to that row, and the first entry keeps its stored value.

For the tap itself I use the adapter's item click listener, which belongs to the same adapter library as the child click listener already in use. The position means the same thing in both, so the remark about positions matching filterList now covers both listeners. The delete view should keep its own click and not start a correction as well. That depends on the row layout, which probably behaves this way but deserves a check on a device. I also raise the keyboard through KeyboardUtils, from the same utility library as ToastUtils, since someone who taps a row to correct it wants to type.

The button keeps its label during a correction, and no text tells the user that rows can be tapped. Both would need wording in the string resources, which is a separate piece of work. The entry's own text appearing in the box is the cue for now.

A test should pin down the full-list case above, including the unchanged size and index. It should also cover an unchanged entry being accepted, a correction that collides with another entry being refused, and a deletion above the target moving the replacement to the right row. Last, it should check that emptying the box makes the next value a normal add at index 0, and that a genuine eleventh entry still gets the limit toast.

@@ -2,6 +2,8 @@
  * Lets the user build a list of filter strings and returns it to the screen that opened this
  * activity. Typed text is screened by RegexUtil.macFilter and capped at twelve characters, and it
  * is added only when it is exactly that long, not already present and under the limit.
+ * Tapping a row puts its entry back into the box; the add button then replaces that entry in its
+ * old place, and the limit does not apply because the number of entries stays the same.
  * initActivity runs initData (reads the limit and the previous list from the intent), then the
  * toolbar, then initView (wires the list, clear icon and buttons). filterList backs the add,
  * delete and confirm handlers; after each change it is passed to the adapter and showCount
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.melrelix.gateway.mg7.R
 import com.melrelix.gateway.mg7.adapter.AddFilterConditionsListAdapter
@@ -38,6 +41,12 @@
 
     //接收列表最多支持多少个,从Intent获取
     private var maxLimitCount = 10
+
+    /**
+     * Index in filterList of the entry whose text is being corrected in the box, or null when the
+     * text in the box is a new entry.
+     */
+    private var correctingIndex: Int? = null
 
     /**
      * The LengthFilter stops typing at 12 characters, and the add button ignores text of any other
@@ -125,6 +134,11 @@
                 // The clear icon appears only while the box holds text, so it is hidden again
                 // after a successful add clears the box.
                 binding.cleanIcon.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                if (s.isNullOrEmpty()) {
+                    // An empty box ends a correction, whether it was finished, cleared with the
+                    // icon or deleted by hand; text typed after this is a new entry.
+                    correctingIndex = null
+                }
             }
         })
         //添加 按钮添加输入mac
@@ -135,25 +149,31 @@
 
             } else if (binding.filterEdit.text.toString().length != editLimitLength) {
             } else if (binding.filterEdit.text.toString().length % 2 != 0) {
-            } else if (filterList.size >= maxLimitCount) {
-                // Reached only for text of full length; with the default limit of 10, trying to
-                // add an eleventh entry shows this toast and adds nothing.
+            } else if (correctingIndex == null && filterList.size >= maxLimitCount) {
+                // Reached only for a new entry of full length; with the default limit of 10, trying
+                // to add an eleventh entry shows this toast and adds nothing. A correction passes
+                // even when the list is full.
                 ToastUtils.showShort(getString(R.string.busi_mg7_conditions_max).format(maxLimitCount))//超过过滤器条目
             } else {
 
                 //增加数据 加入大写
                 val currentAdd = binding.filterEdit.text.toString().uppercase()
+                val target = correctingIndex
 
                 //判断是否添加过
-                if (filterList.count { it.uppercase() == currentAdd.uppercase() } > 0) {
-                    // The check ignores case, so "aabbccddeeff" matches a stored "AABBCCDDEEFF";
-                    // the typed text is kept in the box.
+                if (isAlreadyInList(currentAdd, target)) {
+                    // The typed text is kept in the box, and a correction stays open.
                     ToastUtils.showShort(getString(R.string.busi_mg7_not_duplicate))
                     return@ClickProxy
                 }
 
-                // Adding at the front shows the newest entry at the top of the list.
-                filterList.add(0, currentAdd)
+                if (target == null) {
+                    // Adding at the front shows the newest entry at the top of the list.
+                    filterList.add(0, currentAdd)
+                } else {
+                    // A corrected entry keeps its place in the list.
+                    filterList[target] = currentAdd
+                }
 
                 //提交数据
                 filterAdapter.setList(filterList)
@@ -177,6 +197,51 @@
     }
 
     /**
+     * The check ignores case, so "aabbccddeeff" matches a stored "AABBCCDDEEFF".
+     * @param ignoredIndex entry left out of the check because it is about to be replaced, or null
+     */
+    private fun isAlreadyInList(condition: String, ignoredIndex: Int?): Boolean {
+        return filterList.indices.any {
+            it != ignoredIndex && filterList[it].uppercase() == condition.uppercase()
+        }
+    }
+
+    /**
+     * Puts the entry at this position into the box, in place of any text there. The list itself
+     * changes only when the add button accepts the corrected text.
+     */
+    private fun startCorrection(position: Int) {
+        binding.filterEdit.setText(filterList[position])
+        // The box applies its input filters here too; if they leave nothing of the entry, there is
+        // no text to correct.
+        if (binding.filterEdit.length() == 0) {
+            return
+        }
+        correctingIndex = position
+        binding.filterEdit.requestFocus()
+        binding.filterEdit.setSelection(binding.filterEdit.length())
+        KeyboardUtils.showSoftInput(binding.filterEdit)
+    }
+
+    /**
+     * Removes the entry at this position and keeps correctingIndex on the entry it pointed to.
+     */
+    private fun deleteCondition(position: Int) {
+        filterList.removeAt(position)
+        correctingIndex = correctingIndex?.let { target ->
+            when {
+                position < target -> target - 1
+                // The corrected entry is gone; its text stays in the box as a new entry.
+                position == target -> null
+                else -> target
+            }
+        }
+        filterAdapter.setList(filterList)
+        //更新数量 以便后面判断是否可以继续添加
+        showCount(filterList.size)
+    }
+
+    /**
      * 显示当前过滤条件数量
      * @param count Int
      */
@@ -191,16 +256,12 @@
         // The adapter starts without data; initData or the add button supplies filterList through
         // setList.
         AddFilterConditionsListAdapter(null).apply {
+            // In both listeners the adapter position equals the filterList index because every
+            // setList call here passes filterList itself.
+            this.setOnItemClickListener { _, _, position -> startCorrection(position) }
             this.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
-                    R.id.tv_item_del -> {
-                        // The adapter position equals the filterList index because every setList
-                        // call here passes filterList itself.
-                        filterList.removeAt(position)
-                        this.setList(filterList)
-                        //更新数量 以便后面判断是否可以继续添加
-                        showCount(filterList.size)
-                    }
+                    R.id.tv_item_del -> deleteCondition(position)
                 }
             }
         }
